Renaming a page setup while replacing it in the list loses the setup for every component it was assigned to: those components silently fall back to another setup. Assignments should follow a replaced item to its replacement, even under a new name, while custom setups stay untouched.

When a page setup is replaced, replaceItem only raises the modified flag and hands over to the superclass. The keyed entries are not touched at that moment. They are sorted out later by validation, whose own description says that a keyed item is swapped for the list item of the same name, or its key is dropped when no such item exists. That works while the replacement keeps its name. With a new name there is nothing left to match, so the assignment disappears, although replaceItem had both the old and the new item in hand.

Take a key "editor" assigned to an item called "Draft". Replacing "Draft" with another "Draft" is fine today, because validation finds the name again. Replacing it with "Proof" leaves the key holding the old "Draft" object, and the next validation drops the key, assuming no other item is called "Draft". With the change, the key holds the "Proof" object as soon as the replacement starts, and validation then finds "Proof" in the list and keeps the key.

I want to do this in replaceItem and not in validation, since by the time validation runs nothing records which item took over from which. I move the keys before calling the superclass, because that call probably notifies views, and one of them could trigger validation while the keys still carry the old name. I compare names and not object identity, which is the rule validation already follows, so a keyed entry that is a separate object with the same name moves too. The modified flag is still set, so validation goes on as before.

Entries named "customSetup" belong to their own key, so replacing an item of that name moves nothing. Keys mapped to null are skipped, and a null argument moves no keys and reaches the superclass as it does now. Values are changed through the map entry, which is safe during iteration. A test should pin down that a key follows a renamed replacement through validation, that two keys on the same item both follow, that keys on other items keep theirs, and that a "customSetup" entry is unaffected. Removing an item should still drop its keys.

@@ -81,6 +81,8 @@
   public int replaceItem(PreferenceItem replacer, PreferenceItem replaceMe)
   {
     modified = true;
+    // Done first, so that a validation run during the replacement already sees the new name.
+    moveKeys((PageSetupPreference)replaceMe, (PageSetupPreference)replacer);
     return super.replaceItem(replacer, replaceMe);
   }
 
@@ -147,6 +149,22 @@
     // The title comes from the resource bundle rather than the stream, so a list saved under
     // another locale shows the current one.
     setName(pageSetupTitle);
+  }
+  
+  /** Point every key whose item has the name of the first item at the second item.
+   ** "customSetup" items belong to their own key and are never moved.
+   **/
+  private void moveKeys(PageSetupPreference from, PageSetupPreference to)
+  {
+    if (from == null || to == null || from.getName().equals("customSetup"))
+      return;
+    Iterator i = itemsByKey.entrySet().iterator();
+    while (i.hasNext()) {
+      Map.Entry entry = (Map.Entry)i.next();
+      PageSetupPreference setup = (PageSetupPreference)entry.getValue();
+      if (setup != null && setup.getName().equals(from.getName()))
+        entry.setValue(to);
+    }
   }
   
   /** Validate all the items in the list.
